PrinterService declares every printer operation in one flat interface: the communication calls, device queries, configuration, printing, transfers, templates, status and cancelling. A class in the package that only transfers files still has to depend on all of it, and a test stand-in for one concern has to supply every method. Please make it possible to depend on, or implement, just one of these concerns. PrinterService itself must remain the complete set of operations, so existing implementations and callers keep compiling unchanged, with the same signatures, results and package-only visibility.

PrinterService is a single flat list of abstract methods. startCommunication and endCommunication sit directly above requestSerialNumber, updatePrinterConfig runs straight into the printImage overloads, and transferBinaryData is followed by removeTemplateWithKeys. The order of the declarations already suggests groups, but nothing in the type system knows about them. As far as the compiler is concerned there is one capability, and it is everything.

That hurts in two situations. A class that takes a PrinterService parameter says nothing about what it uses: something that only calls transferDatabaseFiles has the same dependency as something that prints a template. And any implementation, including a small stand-in written for a test, has to provide every method, because none of them has a body to fall back on. The cause is purely the shape of the declaration, so the remedy can stay in the declaration too.

I want one interface per concern, with PrinterService extending all of them and declaring nothing of its own. The existing order gives seven groups without moving a single method: session, device information, configuration, printing, transfer, templates, and control. Each boundary closes one interface and opens the next, so the signatures stay where a reader expects them and the comments on the overloads stay attached to the methods they describe.

I consider giving the methods default bodies instead, which would also let a stand-in skip what it does not need. That is worse here. A real implementation that forgets an operation would then compile and fail at run time, and a parameter of type PrinterService would still not say what it is used for. It would also require inventing return values for types such as PrintError and GetStatusResult, and there is no honest neutral value to choose.

Nesting the groups inside PrinterService looks tidy but is not legal Java: an interface that extends its own member types is a cyclic inheritance error. So the groups have to be top-level types. I keep them beside PrinterService as package-private interfaces, which matches the visibility the header comment describes and keeps the whole contract readable in one place. That comment speaks of a single package-private interface, so it has to change to cover all of them.

There is a cost to that placement. When another source file refers to a secondary top-level type, javac can warn about it under its auxiliaryclass lint, and it finds the type reliably only if this source is compiled together with the one that uses it. A normal module build passes all sources at once, so that is probably fine, but a build that turns that lint into an error needs checking before other classes start to use the narrower types. Existing code is not affected, since it refers to PrinterService, and the references to the groups are inside this same source.

Compatibility is the main thing to get right. A class that implements PrinterService inherits exactly the same abstract methods through the groups, so its overrides, with or without the annotation, remain valid. Callers look methods up through superinterfaces as well: PrinterDriver calls cancel, endCommunication and getStatus on its printerService, and those calls resolve to the inherited declarations with the same return types. No two groups declare the same method, so there is nothing ambiguous to inherit.

Take a helper that only pushes database files. Under the present lines its parameter is a PrinterService, and a stand-in for it must also implement startCommunication, requestSerialNumber, updatePrinterConfig, sendRawData, printTemplate and the rest before it compiles. Under the new lines the parameter can be a PrinterTransferService, and the stand-in implements only the transfer methods, from the template files to transferBinaryData. Passing a full PrinterService to that helper works without a cast, because it is a subtype.

A second case is code that watches the printer and may stop it. Today that needs the whole interface for the sake of getStatus and cancel. With the split it takes a PrinterControlService and cannot start a print by accident. I keep those two apart from printing and from transferring because either kind of work may need them, and putting them in one group would force the other to depend on it.

The template group needs one judgement. removeTemplateWithKeys and printTemplate both select templates by key, so they belong together even though printTemplate returns a PrintError like the print methods. requestTemplateInfoList is different: it is a device query that returns a RequestPrinterInfoResult like its neighbours, so it stays with the information group. I record both decisions in the comments on the groups, since someone looking for a template operation may well try the wrong one first.

One thing does change for reflective code: asking PrinterService for its declared methods now gives an empty result, and a method found through getMethods reports its group as the declaring class. I do not expect anything in the package to depend on that, but shrinker keep rules that name members of PrinterService would be worth a look. The seven new names also have to be free in the package, which a compile settles at once.

There is no behaviour to run, so the useful checks are mostly at compile time. A test should assign a PrinterService to a variable of each group type, which pins that the full interface really extends all seven; leaving one out of the extends list would otherwise surface only as an unresolved method in a caller or a rejected @Override in an implementation. A second test can write a stand-in for PrinterTransferService alone and pass it to code typed on that interface. Together with the unchanged existing implementations and PrinterDriver still compiling, that covers what the split promises.

@@ -4,8 +4,9 @@
  * images, PDFs, PRN files or raw bytes, transferring files or buffers, removing templates,
  * printing templates, reading status, and cancelling. Device queries come back wrapped in
  * RequestPrinterInfoResult with a value type for each query, while print operations return a
- * PrintError. The interface is package-private, so only classes in this package can implement it
- * or call it through this type.
+ * PrintError. Each group of operations has an interface of its own below and PrinterService extends
+ * them all, so a class that needs one group can depend on that group alone. All the interfaces are
+ * package-private, so only classes in this package can implement them or call through these types.
  */
 package com.obvovan.sdk.lmprinter;
 
@@ -22,11 +23,35 @@
 import java.util.ArrayList;
 import java.util.List;
 
-interface PrinterService {
+/**
+ * The complete set of operations of a printer connection. It declares nothing itself: every
+ * operation belongs to the interface of its group.
+ */
+interface PrinterService extends
+        PrinterSessionService,
+        PrinterInfoService,
+        PrinterConfigService,
+        PrinterPrintService,
+        PrinterTransferService,
+        PrinterTemplateService,
+        PrinterControlService {
+}
+
+/**
+ * Starts and ends the communication with the printer.
+ */
+interface PrinterSessionService {
 
     boolean startCommunication();
 
     boolean endCommunication();
+}
+
+/**
+ * Reads information from the device. Every query returns a RequestPrinterInfoResult typed on the
+ * value it reads.
+ */
+interface PrinterInfoService {
 
     RequestPrinterInfoResult<String> requestSerialNumber();
 
@@ -47,10 +72,24 @@
     RequestPrinterInfoResult<ArrayList<PtouchTemplateInfo>> requestTemplateInfoList();
 
     RequestPrinterInfoResult<ArrayList<PtouchDeviceDependedDataHeader>> requestPtouchDeviceDependedDataHeaderList();
+}
+
+/**
+ * Reads and updates the printer configuration. Each method takes its own kind of order and
+ * returns its own kind of result.
+ */
+interface PrinterConfigService {
 
     PrinterConfigRequestResult requestPrinterConfig(PrinterConfigRequestOrder orders);
 
     PrinterConfigUpdateResult updatePrinterConfig(PrinterConfigUpdateOrder orders);
+}
+
+/**
+ * Prints from images, PDFs, PRN files or raw bytes. Every method returns a PrintError. Printing
+ * by template key is in PrinterTemplateService.
+ */
+interface PrinterPrintService {
 
     /**
      * The three printImage overloads differ only in their source: one file path, a list of paths,
@@ -79,6 +118,13 @@
     PrintError sendPRNFile(List<String> prnPathList);
 
     PrintError sendRawData(byte[] pData);
+}
+
+/**
+ * Transfers files or buffers. Every method takes a progress callback and returns a
+ * Transfer.Result of the same type argument.
+ */
+interface PrinterTransferService {
 
     /**
      * All the file-transfer methods take lists of path names and report through a callback typed
@@ -93,10 +139,24 @@
     Transfer.Result<String> transferDatabaseFiles(List<String> pFileNames, final PrinterDriver.TransferProgressCallback<String> callback);
 
     Transfer.Result<Integer> transferBinaryData(List<ByteBuffer> buffers, final PrinterDriver.TransferProgressCallback<Integer> callback);
+}
+
+/**
+ * Removes and prints templates, which are selected by key. Listing the templates is a device
+ * query and is in PrinterInfoService.
+ */
+interface PrinterTemplateService {
 
     RemoveTemplate.Result removeTemplateWithKeys(final List<Integer> keys);
 
     PrintError printTemplate(Integer TemplateKey, ITemplatePrintSettings settings, ArrayList<TemplateObjectReplacer> objects);
+}
+
+/**
+ * Reads the status and cancels. Kept apart from printing and transferring because either kind of
+ * work may need it.
+ */
+interface PrinterControlService {
 
     GetStatusResult getStatus();
 
